Cancelling a coroutine that waits in the suspend `uploadOss` only abandons the wait: the file keeps uploading and can leave an object whose key nobody knows. Cancelling should stop the transfer, and an object that still lands after the cancellation should be deleted. The suspend upload should also prepare its work on the injected dispatcher, not on the caller's thread.

The callback and suspend variants of `uploadOss` and `dumpFileMetaData` are near-identical copies that can drift apart. Each operation should have one implementation behind both variants, with signatures, object naming, results and error messages otherwise unchanged.

The suspend `uploadOss` wraps `asyncPutObject` in `suspendCancellableCoroutine`, but it ignores the value that `asyncPutObject` returns and registers no cancellation handler. When the calling coroutine is cancelled, the continuation is cancelled and the caller moves on, while the OSS client knows nothing about it. The transfer continues, spends the user's data, and may finish in the bucket.

The second half of the problem is the key. The suspend variant always builds the object name from the prefix and the current millis, and it reports that name only through the `UploadResult`. A cancelled caller never receives that result, so it cannot ask for the object to be deleted later. Stopping the transfer is therefore necessary but not quite sufficient, because a cancellation can arrive when the server has already accepted the file.

The reason this is awkward to fix in place is that the upload exists twice. Both variants find the extension, create the OSS client, build `folderPath/name`, fill a `PutObjectRequest` and implement `OSSCompletedCallback`. They differ only in details: the callback variant accepts an `ossFileName` and passes a null message when neither exception has one, while the suspend variant uses an empty string there. `dumpFileMetaData` has the same shape, with two copies of the query, the `moveToFirst` check and the call to `getFileInfo`.

I want one implementation per operation, with each public variant reduced to an adapter. For the upload this gives two private steps. `resolveTarget` decides the object name and key, or returns null for a name without a dot. `startUpload` creates the client, sends the request and returns the `OSSAsyncTask`, which is exactly the handle that cancellation needs.

An obvious alternative is to make the suspend variant the core and let the callback variant launch it on `mainScope`. I decide against that because it would move the callback to another thread. Today the upload outcome reaches the callback directly from `onSuccess` or `onFailure`, on whatever thread OSS uses for them. A callback-shaped core keeps that delivery as it is, and the suspend variant can wrap it easily.

The differences between the variants have to survive the merge. `startUpload` reports a success flag and a nullable message, so the callback variant can forward null as it does now, and the suspend variant can apply `errorMsg ?: ""` itself. If the shared step returned an `UploadResult` with an empty string, callback users would silently lose the distinction between a missing message and an empty one.

Take `fileName` "id.jpg", prefix "ID", `folderPath` "docs" and a clock reading of 1700000000000. The present lines produce the name "ID_1700000000000.jpg" and the key "docs/ID_1700000000000.jpg" in either variant, provided `ossFileName` is empty in the callback one. `resolveTarget` gives the same two strings. With `ossFileName` "front.jpg" the callback variant still uses "docs/front.jpg". What changes for this input is cancellation halfway through: now the upload runs on, and afterwards `task?.cancel()` is called on it.

For `fileName` "scan", `lastIndexOf` gives -1. The callback variant reports false, two empty strings and "filename error", and the suspend variant returns `FileReadWriteError`. Both happen before any OSS call, and both stay that way, because `resolveTarget` returns null and each adapter translates that null into its own existing failure. A null `fileName` or `localFilePath` also still ends in `FileReadWriteError`.

The suspend variant moves into `withContext(dispatcher)`. The suspend `dumpFileMetaData` already works this way, and the callback upload launches on the same dispatcher, so creating the client on the caller's thread is the exception at present. There is a second benefit: `withContext` checks for cancellation on entry, so a coroutine that is already cancelled does not start an upload at all. With a bare `suspendCancellableCoroutine` the block would still run and start one.

For the late object, the completion lambda checks `impl.isActive`. The lambda runs once per upload, so an inactive continuation at that point means that the caller was cancelled. If the upload succeeded anyway, I call `ossRemoveFile` with the same bean, the object key and a null callback. The bridge already calls `ossRemoveFile` with a null callback, so that usage is established. If the upload failed, which is probably what OSS reports for a stopped task, there is nothing to delete and nothing to resume.

One narrow window remains. If the upload succeeds while the continuation is still active and the caller is cancelled just afterwards, the result may be dropped and the object stays. That is a cancellation after completion rather than a completion after cancellation, and closing the window would need extra shared state between the OSS thread and the coroutine. The delete is also best effort, since nobody is waiting for its outcome. I accept both limits.

`asyncPutObject` comes from a Java library, so I declare the return type of `startUpload` as nullable and cancel with a safe call. This costs nothing in production, and a test double that returns null from `asyncPutObject` does not start failing in the callback variant, which never looks at the task. If OSS completes before `invokeOnCancellation` is registered, the handler simply has no cancellation left to react to.

For the metadata read, `queryFileInfo` holds the query and lets exceptions pass through. That matters because the variants treat errors differently on purpose: the suspend one catches, logs and returns null, and the callback one does not catch. Both still yield null for a missing cursor, an empty cursor or a file that `getFileInfo` rejects, and `use` still closes the cursor. The callback variant still invokes `result` from the launched coroutine.

Tests should use a fake `OSS` that captures the completion callback. One case cancels the waiting coroutine and checks that the task is cancelled and that no delete is sent when `onFailure` follows. Another fires `onSuccess` after the cancellation and expects a delete for the same key that was uploaded. Further cases should pin the unchanged parts: the generated name, the `ossFileName` override, the null message against the empty one, and the two failures for a name without a dot. For metadata, a throwing resolver should give null from the suspend variant.

@@ -4,8 +4,9 @@
  * dumpFileMetaData or getCompressFile checks the file's name, extension and size against the
  * UploadConfig and produces a local path. uploadOss then writes that path under ossBean.folderPath
  * in the bean's bucket. Callback variants launch on mainScope with the injected dispatcher, while
- * the suspend variants use withContext or suspendCancellableCoroutine. Results travel as Pairs or
- * as UploadResult values, and failures are encoded as short error codes.
+ * the suspend variants run in withContext on that dispatcher; both variants of an operation share
+ * one private implementation. Cancelling the suspend uploadOss also stops its transfer. Results
+ * travel as Pairs or as UploadResult values, and failures are encoded as short error codes.
  */
 package my.com.dorrevia.funding.microlending.upload.rpc
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -70,6 +72,9 @@
 
     lateinit var userId: String
 
+    /** The name of an uploaded object and its full key, folderPath/name, inside the bucket. */
+    private class UploadTarget(val objectName: String, val objectKey: String)
+
     @Throws(Exception::class)
     override  fun getOssToken(uploadConfig: UploadConfig): OssBean? {
 
@@ -103,6 +108,18 @@
             index
         }
         return cursor.getString(idx)
+    }
+
+    /**
+     * Shared by both dumpFileMetaData overloads. Gives null when the query returns null, the cursor
+     * is empty or getFileInfo rejects the file; exceptions pass through to the overload.
+     */
+    private fun queryFileInfo(uri: Uri, uploadConfig: UploadConfig): Pair<String, String>? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null, null) ?: return null
+        return cursor.use {
+            if (cursor.moveToFirst()) getFileInfo(cursor, uri, getFilename(cursor), uploadConfig)
+            else null
+        }
     }
 
     /**
@@ -142,16 +159,7 @@
         // it gets null when the query returns null, the cursor is empty or getFileInfo rejects the
         // file. Unlike the suspend overload, exceptions are not caught here.
         mainScope.launch(dispatcher) {
-            var mResult: Pair<String, String>? = null
-            context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-                mResult = if (cursor.moveToFirst()) {
-                    val displayName = getFilename(cursor)
-                    getFileInfo(cursor, uri, displayName, uploadConfig)
-                } else {
-                    null
-                }
-            }
-            result.invoke(mResult)
+            result.invoke(queryFileInfo(uri, uploadConfig))
         }
     }
 
@@ -340,6 +348,62 @@
     }
 
     /**
+     * Decides the object name and key for an upload, or gives null when fileName has no dot. A
+     * non-empty ossFileName is used as given; otherwise the name is built as prefix, underscore,
+     * current millis and the extension, for example "ID_<millis>.jpg".
+     */
+    private fun resolveTarget(
+        documentPrefix: String,
+        ossBean: OssBean,
+        fileName: String,
+        ossFileName: String?
+    ): UploadTarget? {
+        val index = fileName.lastIndexOf(".")
+        if (index == -1) return null
+
+        // The extension keeps its dot, so "id.jpg" gives ".jpg".
+        val extension = fileName.substring(index)
+        val objectName = ossFileName?.takeUnless { it.isEmpty() }
+            ?: "${documentPrefix}_${System.currentTimeMillis()}${extension}"
+        return UploadTarget(objectName, "${ossBean.folderPath}/${objectName}")
+    }
+
+    /**
+     * Starts the transfer for both uploadOss overloads and returns its task, which can cancel it.
+     * onFinished is called from the OSS completion callback with the success flag and, on failure,
+     * the error message if there is one.
+     */
+    private fun startUpload(
+        ossBean: OssBean,
+        target: UploadTarget,
+        localFilePath: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?,
+        onFinished: (Boolean, String?) -> Unit
+    ): OSSAsyncTask<PutObjectResult>? {
+        val ossObject: OSS = OssUtils.createOssObject(context, ossBean)
+        val request = PutObjectRequest(ossBean.bucketName, target.objectKey, localFilePath)
+        if (progressCallback != null) {
+            request.progressCallback = progressCallback
+        }
+        return ossObject.asyncPutObject(
+            request,
+            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    // The client exception's message wins over the service exception's message.
+                    onFinished(false, clientException?.message ?: serviceException?.message)
+                }
+
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    onFinished(true, null)
+                }
+            })
+    }
+
+    /**
      * on failure the callback's last argument is the error message
      * @param documentPrefix String
      * @param ossBean OssBean
@@ -358,51 +422,18 @@
         // Runs on the dispatcher; the callback receives (success, objectName, objectKey,
         // errorMessage).
         mainScope.launch(dispatcher) {
-            val index = fileName.lastIndexOf(".")
+            val target = resolveTarget(documentPrefix, ossBean, fileName, ossFileName)
             // A name without a dot is reported as "filename error" before any OSS call is made.
-            if (index == -1) {
+            if (target == null) {
                 callback.invoke(false, "", "", "filename error")
                 return@launch
             }
 
-            // The extension keeps its dot, so "id.jpg" gives ".jpg".
-            val extension = fileName.substring(index)
-            val ossObject: OSS = OssUtils.createOssObject(this@UploadService.context, ossBean)
-            // A non-empty ossFileName is used as given; otherwise the name is built as prefix,
-            // underscore, current millis and the extension, for example "ID_<millis>.jpg".
-            val uploadFileName = ossFileName.takeUnless { it.isEmpty() }
-                ?: "${documentPrefix}_${System.currentTimeMillis()}${extension}"
-            // The object key is folderPath/name, and that key is what callers need later for
-            // ossRemoveFile.
-            val uploadFilePath = "${ossBean.folderPath}/${uploadFileName}"
-            val request = PutObjectRequest(
-                ossBean.bucketName,
-                uploadFilePath, localFilePath
-            )
-            request.progressCallback = progressCallback
-            ossObject.asyncPutObject(
-                request,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        // The client exception's message wins over the service exception's
-                        // message, and msg stays null when both are absent.
-                        val msg: String? = clientException?.message ?: serviceException?.message
-                        callback.invoke(false, uploadFileName, uploadFilePath, msg)
-
-                    }
-
-                    override fun onSuccess(
-                        request: PutObjectRequest?,
-                        result: PutObjectResult?
-                    ) {
-                        callback.invoke(true, uploadFileName, uploadFilePath, null)
-
-                    }
-                })
+            // The object key is what callers need later for ossRemoveFile; errorMsg stays null
+            // when a failure carries no message.
+            startUpload(ossBean, target, localFilePath, progressCallback) { success, errorMsg ->
+                callback.invoke(success, target.objectName, target.objectKey, errorMsg)
+            }
         }
     }
 
@@ -418,16 +449,7 @@
         // Same result as the callback overload, but any exception is logged and turned into null.
         return withContext(dispatcher) {
             try {
-                context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val displayName = getFilename(cursor)
-                        return@withContext getFileInfo(cursor, uri, displayName, uploadConfig)
-                    } else {
-                        return@withContext null
-                    }
-                }
-                // Reached only when the query itself returns null.
-                return@withContext null
+                return@withContext queryFileInfo(uri, uploadConfig)
             } catch (e: Exception) {
                 LogUtils.w(e.message.toValidString())
                 return@withContext null
@@ -436,6 +458,10 @@
     }
 
 
+    /**
+     * Cancelling the calling coroutine stops the transfer. An object that still lands in the bucket
+     * after the cancellation is deleted, because the caller never learns its key.
+     */
     override suspend fun uploadOss(
         documentPrefix: String,
         ossBean: OssBean,
@@ -444,78 +470,49 @@
         progressCallback: OSSProgressCallback<PutObjectRequest>?
     ): UploadResult {
 
-        // Resumes exactly once on each path: a null fileName or localFilePath, or a name without a
-        // dot, fails with FileReadWriteError before any upload starts.
-        return suspendCancellableCoroutine { impl ->
-            if (fileName == null || localFilePath == null) {
-                impl.resume(
-                    UploadResult(
-                        false,
-                        errorType = UploadError.FileReadWriteError
-                    )
+        return withContext(dispatcher) {
+            // Unlike the callback overload, there is no caller-supplied object name.
+            val target = fileName?.let { resolveTarget(documentPrefix, ossBean, it, null) }
+            // A null fileName or localFilePath, or a name without a dot, fails before any upload
+            // starts.
+            if (target == null || localFilePath == null) {
+                return@withContext UploadResult(
+                    false,
+                    errorType = UploadError.FileReadWriteError
                 )
-                return@suspendCancellableCoroutine
-            }
-
-            val index = fileName.lastIndexOf(".")
-            if (index == -1) {
-                impl.resume(
-                    UploadResult(
-                        false,
-                        errorType = UploadError.FileReadWriteError
-                    )
-                )
-                return@suspendCancellableCoroutine
-            }
-            val extension = fileName.substring(index)
-            val ossObject: OSS = OssUtils.createOssObject(this@UploadService.context, ossBean)
-            // Unlike the callback overload, there is no caller-supplied name; the object name is
-            // always the prefix plus the current millis.
-            val uploadFileName = "${documentPrefix}_${System.currentTimeMillis()}${extension}"
-            val uploadFilePath = "${ossBean.folderPath}/${uploadFileName}"
-            val request = PutObjectRequest(
-                ossBean.bucketName,
-                uploadFilePath, localFilePath
-            )
-            if (progressCallback != null) {
-                request.progressCallback = progressCallback
-            }
-            ossObject.asyncPutObject(request, object: OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    // An empty string stands in for a missing message, where the callback overload
-                    // passes null.
-                    val msg = clientException?.message ?: serviceException?.message ?: ""
-
-                    impl.resume(
-                        UploadResult(
-                        success = false,
-                        ossFileName = uploadFileName,
-                        objectKey = uploadFilePath,
-                        errorType = UploadError.UploadError,
-                        errorMsg = msg
-                    )
-                    )
+            }
+
+            suspendCancellableCoroutine<UploadResult> { impl ->
+                val task = startUpload(
+                    ossBean, target, localFilePath, progressCallback
+                ) { success, errorMsg ->
+                    if (!impl.isActive) {
+                        // The caller was cancelled, so nobody else can remove a stored object.
+                        if (success) ossRemoveFile(ossBean, target.objectKey, null)
+                    } else if (success) {
+                        impl.resume(
+                            UploadResult(
+                                success = true,
+                                ossFileName = target.objectName,
+                                objectKey = target.objectKey
+                            )
+                        )
+                    } else {
+                        // An empty string stands in for a missing message, where the callback
+                        // overload passes null.
+                        impl.resume(
+                            UploadResult(
+                                success = false,
+                                ossFileName = target.objectName,
+                                objectKey = target.objectKey,
+                                errorType = UploadError.UploadError,
+                                errorMsg = errorMsg ?: ""
+                            )
+                        )
+                    }
                 }
-
-                override fun onSuccess(
-                    request: PutObjectRequest?,
-                    result: PutObjectResult?
-                ) {
-                    impl.resume(
-
-                        UploadResult(
-                        success = true,
-                        ossFileName = uploadFileName,
-                        objectKey = uploadFilePath
-                    )
-                    )
-                }
-
-            })
+                impl.invokeOnCancellation { task?.cancel() }
+            }
         }
 
     }
